The service category of a traffic profile can only be reached under the misspelled property name atmServiecCategory, so bean-style lookups and callers using the normal spelling fail. Make it available as atmServiceCategory too, with both names sharing one value and the old one still working. Serialized profiles may then need matching builds on both ends.

The only accessors for the service category are setAtmServiecCategory and getAtmServiecCategory, and the comment above them says bean-style lookups must use that spelling. The cause is simply that the accessor names follow the field name. Anyone who types the word normally gets a compile error, and a lookup by property name finds nothing, which is easy to misread as a missing value.

Renaming the field and its accessors would be tidier, but the field is package-private and the class is Serializable, so the name is probably relied on by neighbouring classes and is part of the serialized form. I keep the field and the existing pair as they are and add a second pair under the normal spelling. It calls the existing accessors instead of holding a second field, so the two names cannot drift apart, and a subclass overriding the old pair is respected through the new one as well.

Take a profile where setAtmServiecCategory(3) has been called. Today getAtmServiecCategory() returns 3, while a lookup of atmServiceCategory has no getter to find. Afterwards both getters return 3, and setAtmServiceCategory(5) makes both return 5. On a fresh object both give 0, the int default. A test should pin down writing through each name and reading through the other, plus that untouched default.

Two side effects deserve care. Code that enumerates bean properties will now see the category twice, under both names, so any generic table or export built that way has to be checked. Also, if the class relies on the default serialVersionUID, which is probably the case, new public methods change that computed value. Profiles serialized by an older build would then be rejected by a newer one, so both ends should be updated together. I do not want to invent a fixed identifier here, because a guessed number would not match existing builds either. The comments need to follow too, since the old spelling stops being the only choice.

@@ -12,7 +12,8 @@
 
     /**
      * The fields are package-private, so classes in the same package can read and write them
-     * without the accessors. Ints start at 0 and strings at null.
+     * without the accessors. Ints start at 0 and strings at null. atmServiecCategory has a second
+     * pair of accessors under the spelling atmServiceCategory; there is no second field.
      */
     String trafficProfileName;
     String atmTrafficDescrType;
@@ -95,8 +96,8 @@
     }
     
     /**
-     * The accessors keep the field's spelling, so bean-style property lookups must use
-     * getAtmServiecCategory and setAtmServiecCategory.
+     * These accessors keep the field's spelling. Bean-style property lookups can use either
+     * atmServiecCategory or, through the pair below, atmServiceCategory.
      */
     public void setAtmServiecCategory(int atmServiecCategory){
     	this.atmServiecCategory = atmServiecCategory;
@@ -104,6 +105,17 @@
     
     public int getAtmServiecCategory(){
     	return this.atmServiecCategory;
+    }
+    
+    /**
+     * The same value under the usual spelling. Either pair sees what the other stored.
+     */
+    public void setAtmServiceCategory(int atmServiceCategory){
+    	setAtmServiecCategory(atmServiceCategory);
+    }
+    
+    public int getAtmServiceCategory(){
+    	return getAtmServiecCategory();
     }
  
     public void setAtmTrafficFrameDiscard(int atmTrafficFrameDiscard){
